The video dialog can only ever play one built-in sample clip. The player always loads the same hard-coded address with the same fixed caption, and the fullscreen button opens the demo activity with a second copy of that address. A screen that wants to show a different instructional clip in this dialog cannot do so. Callers should be able to choose which video the dialog plays, and what caption the player shows, when they create it. The fullscreen view must play the same clip as the embedded player. Existing callers that pass only a title and a message must see no change.

The dialog is built through the static factory, which puts the header title and the body text into the arguments Bundle under "title" and "info". In onCreateView the player is set up from the instance field url, with caching turned on and the caption "验车示例". Only after that are the arguments read to fill the two text views. The fullscreen button does not use the field at all. It builds an Intent for VideoDemoActivity and puts the address in as a separate string literal under the extra "url". The comment above that line says this extra decides what the activity plays.

So the video is fixed in two independent places, and nothing a caller passes can reach either of them. Even if someone changed the field, the fullscreen path would still open the literal, and the two views would quietly play different clips. The gap is real: the dialog's job is to show a title, a message and a sample video, but only the first two can be chosen.

I want the video to be chosen the same way the text already is. It should go through the arguments Bundle, so that it survives the fragment being recreated. The factory stays the entry point. I keep getInstance(String, String) exactly as callers use it today and add a four-argument overload that also takes a video address and a player caption. The two-argument version delegates with null for both. The overload only puts a key into the Bundle when its value is not null, so the Bundle built for an old-style call holds exactly "title" and "info", as before. The new keys, "video_url" and "video_title", get private constants. They are only read back inside this class and are not a format anything else depends on.

A setter next to setOnDialogClickListener would also work, but I am not using one. A value set by a setter lives only in the fragment object. After a configuration change the framework rebuilds the fragment from its arguments and the setter's value is gone, while the title and info come back. Keeping the video in the arguments gives it the same lifetime as the text it belongs with.

In onCreateView the arguments now have to be read before setUp, not after, because setUp needs the resolved address and caption. The existing block that fills mTvTitle and mTvInfo can stay where it is. It touches only the text views, and moving it adds nothing. The new read sits between findViewById for the player and the setUp call. It overwrites url only when the argument is present and non-empty. It overwrites a new videoTitle field, which defaults to the old caption, only when that argument is non-null. I treat an empty address as "not given" because an empty source cannot play anything. An empty caption is a legitimate choice, so it is honoured.

The fullscreen click handler then passes url instead of the literal. The field is assigned before the listener can ever fire, so the click reads whatever onCreateView resolved. That keeps the embedded and fullscreen players on the same clip by construction rather than by two strings happening to match. The comment above putExtra says "this string decides what plays there". It still holds that the extra overrides the activity's default, but the comment has to say that the dialog's current address is what gets sent. The class comment speaks of "a fixed sample video" and "a fixed address", so it also needs rewording to describe the default and the new choice.

Two examples. With getInstance("检查", "请按示例拍摄"), the Bundle holds only title and info, both new reads find null, url keeps its default, and setUp receives the default address, true and "验车示例". A fullscreen tap then sends the default address, which is character for character the literal sent today. Behaviour is identical. With getInstance("检查", "说明", U, "前脸示例"), where U is some other clip address, setUp receives U, true and "前脸示例", and a fullscreen tap sends U under "url". Passing an empty string for U falls back to the default address while still using the caption "前脸示例".

Nothing else moves. onDestroyView still releases the player before super. The confirm button and the confirm call after starting the activity are untouched. The listener still has to be set before either tap, as the class comment says. The caching flag stays true, so a custom address is cached the same way the sample is.

A test should pin down that the two-argument factory produces a Bundle with exactly the keys "title" and "info". It should check that the four-argument factory with nulls produces the same Bundle, and that with values it adds the two new keys. On the view side, it should check that the fullscreen Intent's "url" extra equals the address passed to the factory, that it equals the default when none is given, and that an empty address falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a message, a confirm button and an embedded player for
- * a fixed sample video. The title and message come from the arguments Bundle that getInstance
- * fills under "title" and "info". The player's fullscreen button does not enlarge the player in
- * place. Instead it starts VideoDemoActivity with a fixed address and then calls the confirm
+ * a sample video. The title and message come from the arguments Bundle that getInstance fills
+ * under "title" and "info". The video address and the player caption may also be passed to
+ * getInstance; when they are left out, the built-in sample address and caption are used. The
+ * player's fullscreen button does not enlarge the player in place. Instead it starts
+ * VideoDemoActivity with the same address the embedded player uses and then calls the confirm
  * callback, as the confirm button does. The listener from setOnDialogClickListener must therefore
  * be set before either tap, and onDestroyView releases the embedded player.
  */
@@ -20,7 +22,11 @@
 
 public class VideoDialog extends FullScreenDialogFragment {
 
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_TITLE = "video_title";
+
     private String url = "http://media.example/video/sample.mp4";
+    private String videoTitle = "验车示例";
     TextView mTvTitle;
     TextView mTvInfo;
     TextView mTvConfirm;
@@ -36,16 +42,28 @@
         mTvInfo = view.findViewById(R.id.tv_info);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         videoPlayer = view.findViewById(R.id.video_player);
+        // The video is resolved before setUp; missing arguments keep the built-in sample.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argUrl = arguments.getString(KEY_VIDEO_URL);
+            if (argUrl != null && argUrl.length() > 0) {
+                url = argUrl;
+            }
+            String argVideoTitle = arguments.getString(KEY_VIDEO_TITLE);
+            if (argVideoTitle != null) {
+                videoTitle = argVideoTitle;
+            }
+        }
         // The second argument turns on caching while this address plays.
         videoPlayer.setUp(url
-                , true, "验车示例");
+                , true, videoTitle);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(VideoDialog.this.getActivity(), VideoDemoActivity.class);
-                // This extra overrides VideoDemoActivity's own default address, so this string
-                // decides what plays there.
-                intent.putExtra("url", "http://media.example/video/sample.mp4");
+                // This extra overrides VideoDemoActivity's own default address, so the dialog's
+                // current address decides what plays there and both players show the same clip.
+                intent.putExtra("url", url);
                 startActivity(intent);
                 mOnDialogClickListener.confirm();
             }
@@ -66,10 +84,24 @@
     }
 
     public static VideoDialog getInstance(String title, String info) {
+        return getInstance(title, info, null, null);
+    }
+
+    /**
+     * Like getInstance(title, info), but also chooses the video. A null or empty videoUrl keeps
+     * the built-in sample address, and a null videoTitle keeps the built-in player caption.
+     */
+    public static VideoDialog getInstance(String title, String info, String videoUrl, String videoTitle) {
         VideoDialog dialog = new VideoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("info", info);
+        if (videoUrl != null) {
+            bundle.putString(KEY_VIDEO_URL, videoUrl);
+        }
+        if (videoTitle != null) {
+            bundle.putString(KEY_VIDEO_TITLE, videoTitle);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
